If the story is playing when the user sends it to the device for preview, or saves it, playback pauses and the button shows the play icon, but the next tap does nothing and a second is needed. One tap should resume playback.

The play/pause button picks its action from state, and only the button's own branch for State_Playing writes State_Paused before calling pausePlay. Yet pausePlay has other callers: its own comment says it also runs before preview and save to silence playback while processing. On those paths it changes the icon and pauses recordPlayer, and the background player when bgmInfo is set, but leaves state alone. The icon and the players then say paused while state still says playing.

Suppose state is State_Playing and the user asks for a device preview. Today the players stop, the icon becomes icon_btn_play and state remains State_Playing. The next tap lands in the State_Playing branch, sets State_Paused and pauses players that are already paused, so nothing is heard; only the tap after that resumes. With the transition inside pausePlay, the same request leaves state at State_Paused, and the next tap goes to the paused branch and calls resumePlay at once.

I could assign state next to each call made for preview and save, but that repeats the same step and leaves the trap for the next caller. pausePlay is where the icon and the players change together, so the state belongs there, and the button branch no longer needs its own assignment. The move has to be conditional, though. If the user previews on the device before ever tapping play, state is State_Initial, and forcing it to State_Paused would make the first tap resume something that was never started. Only State_Playing moves to State_Paused; State_Initial stays, so the first tap still starts playback. A call that arrives when already paused changes nothing.

The comment on the states calls them used only by the preview button, which is not accurate even now, since both volume slider listeners check state against State_Initial, so I reword it. A test should pin down three cases: playing, then device preview, then one tap resumes; the same with a save whose upload fails, since a successful save probably closes the screen; and a device preview from the initial state, after which the first tap starts playback from the beginning. A plain tap sequence of play, pause, resume should behave as it does now.

@@ -90,9 +90,9 @@
     String picBase64Str;
 
     /**
-     * Playback states used only by the preview button. The first tap goes from Initial to Playing,
-     * and later taps switch between Playing and Paused. No shown code sets the state back to
-     * Initial.
+     * Playback states behind the preview button. The first tap goes from Initial to Playing, and
+     * later taps switch between Playing and Paused. pausePlay also moves Playing to Paused when a
+     * device preview or a save silences playback. Nothing sets the state back to Initial.
      */
     private final int State_Initial = 0;
     private final int State_Playing = 1;
@@ -241,7 +241,7 @@
                         resumePlay();
                         break;
                     case State_Playing:
-                        state = State_Paused;
+                        // pausePlay moves the state to Paused itself.
                         pausePlay();
                         break;
                 }
@@ -299,9 +299,14 @@
     }
 
     private void pausePlay() {
+        // Also called before preview and save to silence playback while processing, so the state
+        // changes here; otherwise the next tap would pause again instead of resuming. Initial is
+        // kept, because nothing has been started yet that could be resumed.
+        if(state==State_Playing) {
+            state = State_Paused;
+        }
         iv_preview.setImageResource(R.drawable.icon_btn_play);
-        // Also called before preview and save to silence playback while processing. The background
-        // player is touched only when there is background music.
+        // The background player is touched only when there is background music.
         if(bgmInfo!=null) MyApp.getInstance().getBgmPlayer().pause();
         recordPlayer.pause();
     }
